When drawing the hub figure fails partway, the figure is disabled and the warning is logged, but the matrix stack the caller passed in is not restored. A throw between a push and its matching pop leaves the figure's transform on the caller's stack. That transform can come from a rim copy, the body frame, or the armour layer's own pushes. Everything the menu draws afterwards is then scaled, flipped and offset. A failed armour draw can also leave the body's final pop acting on the wrong entry. On any failure, the caller should get its stack back exactly as it passed it.

The figure is drawn into a matrix stack that belongs to the caller. `draw` pushes that stack many times. In the rim loop each of the sixteen offset copies gets its own `method_22903` and `method_22909`. The body then gets one push that stays open across the body, the additive tint, the armour call and the head check, and is popped just before `draws++`. When nothing throws, these pairs balance and the caller gets its stack back unchanged.

The failure path is where it breaks. Everything in `draw` after the model lookup sits in one try whose catch sets `failed`, logs a warning and returns false. The catch never looks at the stack. If `model.method_2828` throws for a rim copy, the push for that copy is never popped. The same happens if `frame` throws or the body buffer lookup throws: the body's push stays open. The class promises that a failure only disables the figure. In practice it also leaves the figure's transform on top of the caller's stack for the rest of that frame.

The effect is severe, not cosmetic. `frame` scales by k, -k and zk, rotates by 180°, flips, scales by 15/16 and translates. The caller passes px = 4.9, so k = 4.9 × 16 / 0.9375 ≈ 83.63 and the net scale is 78.4. If the body draw throws after its push, every later draw the menu makes in that frame goes through that matrix. Those draws end up blown up about 78 times, mirrored, and shifted by x, feetY and z. If the failure happens in a rim copy, there is also the offset of d = 1.3 or 3.0 along that copy's angle. The warning says only that the figure is left out, so nothing points at the real cause of a broken menu.

The armour path has the same problem one level down. `armor.method_17157` runs inside its own try, and that catch only sets `armorFailed` and logs. The armour layer is the renderer's own feature layer and probably pushes and pops internally while drawing each piece. If it throws between one of its pushes and the matching pop, that entry stays on top. `draw` then carries on as if it had not. The head check still runs, and the `method_22909` meant for the body frame pops the armour's leftover entry. The body frame is left open, and the call returns true with the caller's stack one entry too deep.

I want the caller's stack restored after any failure, including failures inside code I do not control. Counting my own pushes is the approach the code suggests first: keep a depth counter and pop that many in the catch. It does not cover the armour layer, whose pushes I cannot count. It also goes wrong when the throw comes after the body's pop. `lastInvisible` is computed after `method_22909`, and `e.method_5756(c.field_1724)` can still throw there. A counter then has to be decremented at exactly the right moments, or the catch pops one of the caller's own entries.

Comparing entries works better. `m.method_23760()` returns the current top entry of the stack. I record it once before the try, and again just before the armour call, where the top is the body frame. After a failure I pop until the recorded entry is back on top. This needs no knowledge of who pushed what or how many times. It also does nothing when the stack is already where it should be, as in the late `lastInvisible` case. The comparison is by identity, so holding the entry as an `Object` is enough. I do not need to spell out its type anywhere.

This goes in a small private helper that takes the stack and the saved entry. Its loop is while the top is not the saved entry, pop. One edge case matters. If some code below popped more than it pushed, the saved entry is no longer on the stack. The loop would then pop down to nothing, and the next peek or pop throws. The helper is only used on paths that are already failing, so it must not throw a second exception out of a catch block. It catches `RuntimeException` and stops. The warning from the surrounding catch already reports the failure, so the helper logs nothing of its own.

In the outer catch, the helper runs before `failed` is set and the warning is logged. With the body draw throwing after its push, the stack is one entry too deep today. Afterwards the helper pops that one entry, the top is again the entry the caller passed, and the call returns false as before. With a rim copy at ring 1, i = 3 throwing, the same single pop undoes that copy's push. With a throw at `lastInvisible`, the top already equals the saved entry, so nothing is popped.

In the armour catch, the helper unwinds to the body frame and not to the caller's entry. The draw goes on after a failed armour layer: the body and tint are already drawn, the head check and `draws++` still run, and the call still returns true. So the right target is the frame the following lines expect. Once the armour layer's leftovers are popped, the existing `method_22909` closes the body frame as its comment says, and the caller's stack balances again. `armorFailed` is still set and the warning text is unchanged, so later draws still skip armour exactly as before.

I am not adding a check after a normal return from the armour layer. A layer that returns without throwing but leaves its stack unbalanced is broken in the renderer itself, and it would break ordinary player rendering too. The figure should not guess about that. The fix is limited to what a throw leaves behind, which is the gap in the present catch blocks.

Callers see nothing new on successful draws. The return value, the counters, `lastAlpha`, `lastInvisible` and the log messages all stay the same. On the failure path `draw` still returns false and still disables later draws. The only difference a caller sees is that its matrix stack comes back as deep as it went in. `countsForTests` and the draw call the menu makes keep their signatures and results. The class comment and the `draw` javadoc gain a sentence each stating that promise, so it is written down next to the existing one about disabling.

A few things stay as they are. The rim loop keeps its per-copy push and pop. The comment about each copy having its own push and pop is still true, and that balance is what makes the successful path cheap. The vertex consumers are also untouched. A throw in the middle of a model draw may leave a partly written buffer, but the caller's buffer source owns those buffers and the stack is the state this method owns.

A test should force a throw at each point and compare the stack's top entry before and after the call. The throw points are a rim copy, the body draw after its push, the armour layer after an internal push, and the invisibility check after the body pop. In the armour case the test should also check that the call still returns true, that `armorFailed` stops later armour draws, and that `draws` still advanced. In the late failure case it should check that no entry belonging to the caller was popped.

@@ -6,7 +6,9 @@
 /**
  * Draws the player's figure lying on the hub.
  *
- * Any failure while drawing disables the figure (or just its armour) and is logged once.
+ * Any failure while drawing disables the figure (or just its armour) and is logged once. A failure
+ * never leaves the figure's transforms on the caller's matrix stack: whatever it left pushed is
+ * popped again before the draw returns.
  */
 public final class LichMenuFigure {
 
@@ -49,6 +51,7 @@
 
     /**
      * Draws the figure; {@code false} if it could not be drawn. A failure disables later draws.
+     * Whether it succeeds or fails, {@code m} is handed back with the same top entry it had on entry.
      */
     static boolean draw(net.minecraft.class_310 c, net.minecraft.class_742 e, net.minecraft.class_4587 m,
                         net.minecraft.class_4597 p, float x, float feetY, float z,
@@ -57,6 +60,9 @@
         // This returns false without setting failed, so a later call tries again.
         if (!(c.method_1561().method_3953(e) instanceof net.minecraft.class_1007 r)) return false;
         net.minecraft.class_591<net.minecraft.class_742> model = r.method_4038();
+        // The caller's top entry on entry. A failure below may leave a rim copy's push, the body's
+        // push or the armour layer's own pushes open; the catch pops back to this entry.
+        Object entry = m.method_23760();
         try {
             pose(model, e);
             net.minecraft.class_2960 skin = e.method_3117();
@@ -105,12 +111,18 @@
                 // armour is then skipped.
                 net.minecraft.class_970 armor = armorFeature(r);
                 if (armor != null) {
+                    // The body's frame. The armour layer pushes and pops on its own; if it throws
+                    // between the two, its entries are popped back to this one.
+                    Object bodyEntry = m.method_23760();
                     try {
                         // SeeThrough brings the armour down to the body's alpha a.
                         armor.method_17157(m, new SeeThrough(p, a), FULL, e, 0f, 0f, tickDelta,
                                 e.field_6012 + tickDelta, 0f, 0f);
                         armorDraws++;
                     } catch (RuntimeException | LinkageError x2) {
+                        // Without this the pop after the head check would take the armour's
+                        // leftover entry and leave the body's frame open on the caller's stack.
+                        unwind(m, bodyEntry);
                         armorFailed = true;
                         LOG.warn("The Lich grimoire could not draw your armour on the hub figure ({}); "
                                 + "the figure is drawn without it", x2.toString());
@@ -134,12 +146,34 @@
             lastAlpha = a;
             return true;
         } catch (RuntimeException | LinkageError x2) {
+            // Pop whatever the failure left pushed, so the caller's later draws are not scaled,
+            // flipped and offset by the figure's transform. If the failure came after the body's
+            // pop, the top is already the caller's entry and nothing is popped.
+            unwind(m, entry);
             // Set once, so every later call returns false at once and this warning is logged only
             // once. LinkageError also catches classes or methods missing at run time.
             failed = true;
             LOG.warn("The Lich grimoire could not draw the hub figure ({}); it is left out", x2.toString());
         }
         return false;
+    }
+
+    /**
+     * Pops {@code m} until {@code entry} is its top entry again. Used only after a failure, when a
+     * push may have been left without its pop. Entries are compared by identity, so pushes made
+     * by other code (the armour layer) are undone as well as the figure's own.
+     *
+     * If {@code entry} is no longer on the stack, because something popped more than it pushed,
+     * the stack runs out and this stops without throwing; the caller's warning covers the failure.
+     */
+    private static void unwind(net.minecraft.class_4587 m, Object entry) {
+        try {
+            while (m.method_23760() != entry) {
+                m.method_22909();
+            }
+        } catch (RuntimeException x) {
+            // The stack is already unbalanced below this draw; nothing more can be restored.
+        }
     }
 
     /**
